Tapping the start button when the video file is missing does nothing: no playback, no message, and the user cannot tell a broken button from an absent recording. A file that exists but cannot be read, is a folder or is empty is treated as started, and the button switches to its pause label with nothing to play. In each of these cases the user should see a short on-screen reason, with unavailable storage told apart from a missing file. The button should stay ready for another try, and an outdated message should not linger over a video that does start.

The weakness sits in the one condition that guards playback. playVideo builds a File for a fixed path and goes on only when file.exists() is true. When it is false, the method falls through without a word. The comment above the condition admits as much: nothing happens, state stays 0 and the next tap tries again. Staying at 0 is right, since it makes a retry possible. The silence is the fault, because the user taps, sees no change and has no clue what to fix.

The same condition is also too generous in the other direction. exists() is true for a directory, for a file the app may not open and for a file of zero bytes. In all three cases state becomes 1 before setVideoPath and start are called, and onClick then sees state == 1 and sets the label to "暂停". The button claims that something is playing when nothing can be. An error listener built around this activity exists, and it probably hears about such failures later, but what it does with them still has to be checked. A cause that can be known before starting is better named before starting.

I want the check to produce a reason instead of a yes or no. A small private method, findProblem, takes the File and returns either a sentence for the user or null. playVideo then starts only on null. Keeping the decision and the wording together means a later cause needs one more condition in one place, and onClick needs no new branch: its second look at state already handles a start that did not happen. Only its comment has to widen, because a missing file is no longer the sole reason for state to stay at 0.

The order of the questions matters. I ask about the storage state only after exists() has said no. Asking first would be tempting, but a file that is present and readable should keep playing whatever the storage reports about itself, and this order guarantees that the storage state can never block it. Once the file does look missing, the state decides between two messages. Mounted and mounted read-only both count as available, since reading is all that playback needs, so there the user is told the file was not found. Any other state yields the message that storage is unavailable.

For a path that exists, I treat a non-file and an unreadable file alike, because the user can do little with the difference. An empty file gets its own sentence, since it points to a recording that was never written properly. I do not try to judge whether a non-empty file is a valid video. That would mean parsing it, and the player is the proper judge; such failures still go down the present path.

Take the missing recording as an example. Under the present lines, exists() gives false, the body is skipped, state is 0 and the screen is unchanged. Under the new lines, with storage mounted, findProblem returns "找不到视频文件：VID_20160324_141307.mp4", that text appears, and state is still 0. Now take a zero-byte file at the same path. Today exists() gives true, state becomes 1, start is called and the label turns to "暂停". Afterwards length() is 0, the message is "视频文件是空的：VID_20160324_141307.mp4", state stays 0 and the label is left alone.

For display I choose a Toast, which needs no change to the layout and suits a notice that asks for no decision. A dialog would put an extra tap between the user and the retry. I show only the file name and not the full path, because a toast has little room and a long path would crowd out the reason. The sentences are written in Chinese directly in the code, as the button labels are.

Toasts bring one trap of their own: quick repeated taps could line up several messages, and one could still be hanging over the picture after a later tap succeeds. So the activity remembers the last one, and showProblem cancels it before anything else. Calling it with null just clears the old message, which is why playVideo calls it on every attempt and not only on a failed one. All of this runs from the click handler, so there is no threading question.

One limit remains. On some Android versions a lack of storage permission may make exists() itself answer false, and the user would then read that the file was not found. That is not the exact cause, but it is still more than silence, and permission requests are a separate matter.

A test should pin down each reason: absent file with storage mounted, absent file with storage unavailable, a directory, an unreadable file and an empty one. Each should leave state at 0 and the label untouched. A readable, non-empty file should give null, move state to 1 and set the label to "暂停". One more case is worth having: a failed tap followed by a successful one, after which no message remains.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file from a fixed path full screen, using a single button that cycles through
  * three states: 0 not started, 1 playing, 2 paused. The first tap calls playVideo, which starts
- * playback only if the file exists; later taps pause or resume the VideoView and swap the button
+ * playback only if nothing is found wrong with the file and otherwise shows the reason in a short
+ * message; later taps pause or resume the VideoView and swap the button
  * label. The completion, error and prepared listeners, the progress Handler and the progress
  * Runnable are each built with a reference to this activity.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.mivazo.R;
@@ -29,6 +32,8 @@
     private TextView startButton;
     int position = 0;
     int state = 0;
+    // The last message about a video that could not be started, null if there is none.
+    private Toast problemToast;
     Handler handler =new  MyVideoProgressHandler(this);
 
     @Override
@@ -57,7 +62,8 @@
                 if(state == 0){
                     playVideo();
                     // state is checked again because playVideo leaves it at 0 when the file is
-                    // missing, so the label changes only if playback actually started.
+                    // missing, unreadable or empty, so the label changes only if playback was
+                    // actually started.
                     if (state == 1) {
                         startButton.setText("暂停");
                     }
@@ -74,10 +80,44 @@
         }
     }
 
+    // Returns the reason to show the user why the file cannot be played, or null if none is found.
+    private String findProblem(File file) {
+        if (!file.exists()) {
+            // Without storage every file looks missing, so the storage is named as the cause.
+            String storageState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storageState)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                return "找不到视频文件：" + file.getName();
+            }
+            return "存储空间不可用，无法读取视频";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "无法读取视频文件：" + file.getName();
+        }
+        if (file.length() == 0) {
+            return "视频文件是空的：" + file.getName();
+        }
+        return null;
+    }
+
+    // Replaces the message of an earlier tap; null only clears it.
+    private void showProblem(String problem) {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
+        if (problem != null) {
+            problemToast = Toast.makeText(this, problem, Toast.LENGTH_LONG);
+            problemToast.show();
+        }
+    }
+
     private void playVideo() {
         File file = new File("/storage/emulated/0/DCIM/Camera/VID_20160324_141307.mp4");
-        // With no file nothing happens: state stays 0 and the next tap tries again.
-        if (file.exists()) {
+        String problem = findProblem(file);
+        showProblem(problem);
+        // With a problem only the message appears: state stays 0 and the next tap tries again.
+        if (problem == null) {
             state = 1;
             videoView.setVideoPath(file.getAbsolutePath());
             videoView.start();
